The resource helper lets SDK code fetch a styleable attribute array by name, but it offers no way to get the attribute indices that go with it. Without those indices, code that reads a custom view's attributes from the returned TypedArray cannot tell which slot holds which attribute, because the SDK cannot refer to the host app's R class directly. We want a name-based lookup for a styleable attribute's index alongside the existing array lookup. It should find the same R class in the same way and report a clear "not found" value rather than a valid-looking index.

Today getStyleableIntArray hands back the int[] that sits in the generated R$styleable class under a given name. It does this through getResourceIDsByName, which loads PackageName + ".R" by reflection and walks its public nested classes. It splits each class name on "$" and keeps the one whose second part equals the requested type. Then it reads the named static field and casts it to int[]. Any failure along the way is caught, printed and turned into a null result.

The array alone is only half of what obtainStyledAttributes needs. Once a caller has a TypedArray, it reads values by position. Those positions are the int fields that the build puts next to the array in R.styleable, named after the styleable and the attribute joined by an underscore. SDK code cannot write R.styleable.Something_attr, because the R class belongs to the host app, so the name-based route is the only one. It exists for the array but not for the index. That gap is the reason the array lookup is of little use on its own.

I want a public method that takes the styleable name and the attribute name and returns the index. The caller should not have to know the underscore convention, so the method joins the two names itself and looks up the int field in the same R$styleable class. For attributes from the android namespace, the generated field is named like Foo_android_textColor, so passing "android_textColor" as the attribute name works without any special case.

The class search loop is what both lookups share, so I move it into a private helper that returns the matching nested class or null. It throws ClassNotFoundException when PackageName + ".R" does not exist. getResourceIDsByName keeps its try block, null result, cast and printStackTrace, and now calls the helper instead of carrying the loop inline. Its behaviour for every input stays the same. A missing R class still lands in its catch, an unknown type still leaves clsRStyleable null, and a non-array field still fails the cast inside the try. The new index lookup mirrors that shape with Field.getInt(null), because the index fields are static ints.

I considered having the index lookup call getResourceIDsByName and search the array for an attribute id. That would need the attr id as well, through getIdentifier(name, "attr"), and it breaks for android-namespace attributes, whose ids do not belong to the app package. Reading the generated index field directly is simpler and matches what the build already provides. I also considered returning an Integer so that null could mean "not found", in line with the array method. But a primitive int matches getIdentifier's signature, and callers pass it straight into TypedArray getters.

The not-found value is the important choice. Zero cannot be used, because the first attribute of every styleable has index 0, so a 0 from a failed lookup would silently read the wrong attribute. I return -1 instead, which is also what getIdentifier returns before init, so the class already uses -1 to mean "no usable answer". If a caller passes -1 on to a TypedArray, it probably fails loudly rather than returning some other attribute's value. That is the behaviour I want.

Failure cases follow from the shared path. Before init, packageName is null, so Class.forName is asked for "null.R". The helper throws, the catch prints the trace, and the result is -1, just as the array lookup gives null in that state. A styleable that exists but an attribute that does not makes getField throw NoSuchFieldException, which gives -1. If the joined name happens to match an int[] field, Field.getInt throws IllegalArgumentException, and that also gives -1. An app with no styleables at all has no R$styleable class, so the helper returns null and the result stays -1 without a trace.

As an example, take a hypothetical styleable "ZenvovelView" declaring attributes "radius" then "borderColor". Today getStyleableIntArray("ZenvovelView") returns the two-element array, and nothing maps "borderColor" to a position, so a caller would have to hard-code 1. With the change, the index lookup for ("ZenvovelView", "borderColor") reads R$styleable.ZenvovelView_borderColor and returns its value, which is 1 if the build orders the attributes as declared. A lookup for ("ZenvovelView", "shadow") finds no such field and returns -1. The existing array call with "ZenvovelView" still returns the same array, and one with an unknown name still returns null after printing the exception.

The header comment at the top of the file describes only getIdentifier and getResStr before init, so I extend it to say what the reflective styleable lookups return before init and when nothing matches. The comment next to the array method says styleable arrays are read by reflection, which stays true. I give the new method a short Javadoc in the same style as the class comment. The comment on the cast in getResourceIDsByName stays correct because that code is untouched.

A test should use the test app's own R class. It should check that the index for a known styleable attribute equals the generated constant read directly, and that an unknown attribute gives -1. It should also check that getStyleableIntArray for the same styleable still returns a non-null array whose length is greater than the largest index found. Calling the index lookup before init should give -1 rather than throwing, which pins down the shared failure path.

@@ -1,6 +1,8 @@
 /*
  * Looks up app resources by name at runtime, using the application context stored by init. Until
  * init receives a non-null context, getIdentifier returns -1 and getResStr returns null.
+ * Styleable arrays and attribute indices are read by reflection from the app's R class; before
+ * init, or when nothing matches, they give null and -1 respectively.
  */
 package com.zenvovel.asdk.framework.utility;
 
@@ -55,26 +57,21 @@
         return ResUtils.getResourceIDsByName(name, "styleable", packageName);
     }
 
+    /**
+     * 获取styleable属性下标
+     */
+    public static int getStyleableIndex(String styleableName, String attrName) {
+        // Attribute indices are int fields named <styleable>_<attr> beside the array in
+        // R.styleable. They index into the TypedArray returned by obtainStyledAttributes, and
+        // since 0 is a valid index, -1 means not found.
+        return ResUtils.getResourceIndexByName(styleableName + "_" + attrName, "styleable", packageName);
+    }
+
     private static int[] getResourceIDsByName(String ResName, String ResType, String PackageName) {
         int[] result = null;
 
         try {
-            Class<?> cls = Class.forName(PackageName + ".R");
-            Class<?>[] childClasses = cls.getClasses();
-            Class<?> clsRStyleable = null;
-
-            // 查找对应类型的R内部类
-            for (int i = 0; i < childClasses.length; i++) {
-                // Nested class names look like pkg.R$styleable. Splitting on $ gives ["pkg.R",
-                // "styleable"], and the second part is compared with the wanted type.
-                String[] splited = childClasses[i].getName().split("\\$");
-                if (null != splited && splited.length >= 2) {
-                    if (splited[1].equals(ResType)) {
-                        clsRStyleable = childClasses[i];
-                        break;
-                    }
-                }
-            }
+            Class<?> clsRStyleable = findRInnerClass(ResType, PackageName);
             if (clsRStyleable != null) {
                 Field f = clsRStyleable.getField(ResName);
                 // The field is static, so the argument to get is ignored. Any reflection failure
@@ -87,4 +84,40 @@
 
         return result;
     }
+
+    private static int getResourceIndexByName(String ResName, String ResType, String PackageName) {
+        int result = -1;
+
+        try {
+            Class<?> clsRStyleable = findRInnerClass(ResType, PackageName);
+            if (clsRStyleable != null) {
+                Field f = clsRStyleable.getField(ResName);
+                // Index fields are static ints. Any reflection failure, including a field that
+                // holds an array rather than an int, leaves the result -1.
+                result = f.getInt(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static Class<?> findRInnerClass(String ResType, String PackageName) throws ClassNotFoundException {
+        Class<?> cls = Class.forName(PackageName + ".R");
+        Class<?>[] childClasses = cls.getClasses();
+
+        // 查找对应类型的R内部类
+        for (int i = 0; i < childClasses.length; i++) {
+            // Nested class names look like pkg.R$styleable. Splitting on $ gives ["pkg.R",
+            // "styleable"], and the second part is compared with the wanted type.
+            String[] splited = childClasses[i].getName().split("\\$");
+            if (null != splited && splited.length >= 2) {
+                if (splited[1].equals(ResType)) {
+                    return childClasses[i];
+                }
+            }
+        }
+        return null;
+    }
 }
